Loading coupons page by page is fragile once something goes wrong. A network failure on a later page puts the failure tip over coupons the user already has, and so does any failed pull-down refresh. A later page with no coupons in it brings up the empty tip as well. After a failure the page position stays where the failed request put it, so pages can be skipped. Loaded coupons should stay on screen with a short message, and paging should resume after the last good page. When nothing is loaded, every failure or empty reply should use the tip view, and coupons from before an empty refresh must not reappear among later ones.

The reply methods of this screen decide where to put a message by looking at refreshing, which records what kind of request was made. What the user cares about is different: whether there are coupons on screen that a message would cover. The two questions usually have the same answer, and the trouble sits in the cases where they do not.

The clearest case is showNetworkError. It always makes loadTipsView visible in failed status, and its comment says this holds even while appending. So a user who has scrolled through several pages and loses the connection on the next one gets the tip view instead of the list. showError handles the same situation better, since in append mode it hides the tip and shows a toast. There is no reason in these methods for a dropped connection to cost the user more than a server error does.

The second case is a failed refresh. With refreshing true, showError always fills the tip view, even if coupons were loaded a moment ago and are still in the adapter. The third is a later page whose first data element has an empty coupon_list. showCoupons shows the empty tip there without asking which mode it is in, and then calls addBeans anyway, so the tip says there are no coupons while the adapter still holds them.

There is also the opposite mistake. If nothing is loaded and a request in append mode fails, showError hides the tip view and leaves only a toast, so the user ends up with a blank area and nothing that explains it. An empty data list in append mode does the same. These are the same fault from the other side, because the mode is the wrong thing to test.

The paging fields have a related problem. The header comment says the two listeners set pageNumber, refreshing and hasMore before each request, and none of the failure paths puts them back. The refresh listener probably raises pageNumber by one for a pull-up; I should confirm that, because the benefit of restoring the value depends on it. If it does, every failed pull-up moves the position one page further and the next attempt skips the page that never arrived.

I want one rule: a message goes to the tip view when no coupons are shown and to a toast when some are. For that I keep a boolean, couponsShown, which only an accepted reply changes. It becomes true when a non-empty coupon_list reaches the adapter and false when a refresh comes back empty. Asking the adapter for its count looks simpler, but a refresh with an empty data list returns without touching the adapter, so the count would still include coupons that are no longer meant to be shown.

For the position I keep loadedPage and loadedHasMore, the values of pageNumber and hasMore after the last accepted reply. keepPosition records them and restorePosition writes them back. The alternative is to lower pageNumber by one on failure, but that is wrong for a refresh, which starts again from the first page and does not step forward. Remembering the last good values covers both kinds of request without knowing which one failed. It also leaves the shared fields with their present names and meaning for the listeners.

Take pages 0 to 2 loaded and a pull-up that sets pageNumber to 3. The connection drops, and the handler passes a status code with the message 网络异常,请稍后再试!. With code 0, the present code shows the tip 网络异常,请稍后再试!(E:0) over the list and leaves pageNumber at 3, so the next pull-up would ask for 4. With the new rule the coupons stay, the same message appears as a toast without the code, and pageNumber goes back to 2, so the next pull-up asks for 3 again.

Now take the same three pages and a refresh that fails with code 500. At present the tip view shows the message followed by (E:500) and pageNumber is whatever the refresh set, presumably 0. If I only kept the coupons and left that value, the next pull-up would fetch page 1 a second time and append duplicates. Restoring the position to 2 is therefore part of keeping the list and cannot be left out. hasMore needs the same care, because a refresh may set it to true while the kept list had already reached its end.

An empty coupon_list on a later page needs a decision about has_more. An empty data list ends paging, and I leave that alone. An empty coupon_list still carries a has_more value, and the present code obeys it, so I do too: 1 keeps paging open and 0 closes it. That has to be settled before the message is chosen, so the has_more check moves ahead of it. The toast then reads 没有更多数据啦! when paging is over and 暂无可领取优惠券! when more pages may follow. The page counts as received, so the next pull-up moves on.

One leftover follows from tracking what is shown. After a refresh with an empty data list, the old coupons stay in the adapter behind the empty tip. If a later page then arrives in append mode, addBeans places it after them and hides the tip, and the old coupons come back. Using setBeans whenever couponsShown is false avoids this, and it needs no call to the adapter with a made-up empty list.

Several things stay deliberately as they are. A 403001 code still opens login before the message is shown, and the login check for a reply that carries data still runs before the coupons are displayed. With nothing loaded, showError keeps the empty status and showNetworkError keeps the failed status, both with the code appended. The three reply methods keep their signatures, so the response handler calls them just as it does now. The comments that tie error placement to the mode become false, so I correct them too.

One wording detail is worth knowing. The handler also passes showError the text 加载失败,点击重试!, which invites a tap. As a toast over a kept list there is nothing to tap, though pulling again does the retry. Append mode already shows that text as a toast today, and the text belongs to the handler, so I leave it alone.

Tests should pin down the combinations. With coupons shown, a failure of either kind in either mode leaves the tip hidden and returns pageNumber and hasMore to their last accepted values. With none shown, the same failures make the tip visible, including in append mode. An empty coupon_list on a later page should be tried with has_more at 1 and at 0, checking both the flag and the toast. A last case runs an empty refresh followed by a non-empty later page and expects only the new coupons in the adapter.

@@ -4,7 +4,10 @@
  * CouponsResponseHandler routes the reply to showCoupons, showError or showNetworkError. The
  * fields pageNumber, refreshing and hasMore are shared with CouponsRefreshListener and
  * CouponsRetryListener, which set them before each request. refreshing decides whether a reply
- * replaces the list and where errors appear, and hasMore gates further pages.
+ * replaces the list, and hasMore gates further pages. Where a message appears depends on what is
+ * on screen instead: with no coupons shown it fills the tip view, otherwise the coupons stay and it
+ * is a toast. After a failed request pageNumber and hasMore return to the values they had after the
+ * last accepted reply.
  */
 package com.obbetia.irredkey.activity.user;
 
@@ -43,11 +46,21 @@
 	int activityId;
 	int pageNumber = 0;
 	/**
-	 * True means the next reply replaces the list and errors show in the tip view; false means the
-	 * reply is appended and errors appear as toasts.
+	 * True means the next reply replaces the list; false means it is appended to the coupons that
+	 * are already shown.
 	 */
 	boolean refreshing = true;
 	boolean hasMore = true;
+	/**
+	 * True while accepted replies have put coupons on screen. Messages must not cover the list then.
+	 */
+	private boolean couponsShown = false;
+	/**
+	 * The values of pageNumber and hasMore after the last accepted reply. The listeners change the
+	 * shared fields before a request, so a failed one has to be taken back to these.
+	 */
+	private int loadedPage = 0;
+	private boolean loadedHasMore = true;
 	private int[] pageTypes;
 
 	@Override
@@ -134,6 +147,37 @@
 	}
 
 	/**
+	 * Remembers where an accepted reply leaves the paging.
+	 */
+	private void keepPosition() {
+		loadedPage = pageNumber;
+		loadedHasMore = hasMore;
+	}
+
+	/**
+	 * Takes back what was set for a request that failed, so paging goes on after the last page that
+	 * really arrived.
+	 */
+	private void restorePosition() {
+		pageNumber = loadedPage;
+		hasMore = loadedHasMore;
+	}
+
+	/**
+	 * Reports an accepted reply without coupons. couponsShown and hasMore must be up to date, since
+	 * they choose the place and the text of the message.
+	 */
+	private void showNothingNew() {
+		if (couponsShown) {
+			loadTipsView.setVisibility(View.GONE);
+			ToastUtils.showGlobalShort(hasMore ? "暂无可领取优惠券!" : "没有更多数据啦!");
+		} else {
+			loadTipsView.setVisibility(View.VISIBLE);
+			loadTipsView.showTips("暂无可领取优惠券!", LoadTipsView.STATUS_EMPTY);
+		}
+	}
+
+	/**
 	 * The refresh indicator is stopped before anything else, so a finished pull gesture does not
 	 * stay spinning.
 	 */
@@ -142,58 +186,69 @@
 			refreshView.onRefreshComplete();
 		}
 
-		// An empty data list ends paging in append mode but shows the empty tip in replace mode.
+		// An empty data list ends paging in append mode; in replace mode no coupons are left to show.
 		if (resp.data == null || resp.data.size() == 0) {
-			if (!refreshing) {
+			if (refreshing) {
+				couponsShown = false;
+			} else {
 				hasMore = false;
-				loadTipsView.setVisibility(View.GONE);
-				ToastUtils.showGlobalShort("没有更多数据啦!");
-			} else {
-				loadTipsView.setVisibility(View.VISIBLE);
-				loadTipsView.showTips("暂无可领取优惠券!", LoadTipsView.STATUS_EMPTY);
-			}
-
+			}
+			keepPosition();
+			showNothingNew();
 			return;
-		} else if (resp.code == 403001) {
+		}
+		if (resp.code == 403001) {
 			UIHelper.toLogin(context);
-		} else loadTipsView.setVisibility(View.GONE);
+		}
 
 		// Only the first data element is used: its coupon_list fills the adapter, and its
 		// activity_title fills the header, with a fixed fallback when the title is empty.
 		GetCouponsResp.DataBean bean = resp.data.get(0);
-		if (bean.coupon_list == null || bean.coupon_list.size() == 0) {
-			loadTipsView.setVisibility(View.VISIBLE);
-			loadTipsView.showTips("暂无可领取优惠券!", LoadTipsView.STATUS_EMPTY);
-		} else {
-			loadTipsView.setVisibility(View.GONE);
-			headerText.setText(TextUtils.isEmpty(bean.activity_title) ? "未知" : bean.activity_title);
-		}
 
 		// A has_more of 1 or 0 sets hasMore; any other value leaves it unchanged.
 		if (1 == bean.has_more) hasMore = true;
 		else if (0 == bean.has_more) hasMore = false;
-
-		if (refreshing) {
+		keepPosition();
+
+		// A page without coupons counts as received, so has_more alone decides whether paging goes on.
+		if (bean.coupon_list == null || bean.coupon_list.size() == 0) {
+			if (refreshing) {
+				couponsShown = false;
+				couponsAdapter.setBeans(bean.coupon_list);
+			}
+			showNothingNew();
+			return;
+		}
+
+		loadTipsView.setVisibility(View.GONE);
+		headerText.setText(TextUtils.isEmpty(bean.activity_title) ? "未知" : bean.activity_title);
+
+		// After an empty refresh the adapter may still hold old coupons behind the tip view, so
+		// appending is only right while coupons are shown.
+		if (refreshing || !couponsShown) {
 			couponsAdapter.setBeans(bean.coupon_list);
 		} else {
 			couponsAdapter.addBeans(bean.coupon_list);
 		}
-
-	}
-
-	/**
-	 * A 403001 code opens login and the message is still shown. In replace mode the message
-	 * appears in the tip view with the code appended, so code 500 gives msg(E:500). In append mode
-	 * the list stays and a toast shows the message.
+		couponsShown = true;
+
+	}
+
+	/**
+	 * A 403001 code opens login and the message is still shown. With no coupons on screen the
+	 * message appears in the tip view with the code appended, so code 500 gives msg(E:500).
+	 * Otherwise the list stays, whether the request was a refresh or a further page, and a toast
+	 * shows the message.
 	 */
 	void showError(int code, String msg) {
 		if (refreshView != null && refreshView.isRefreshing()) {
 			refreshView.onRefreshComplete();
 		}
+		restorePosition();
 		if (code == 403001) {
 			UIHelper.toLogin(context);
 		}
-		if (refreshing) {
+		if (!couponsShown) {
 			loadTipsView.setVisibility(View.VISIBLE);
 			loadTipsView.showTips(msg + "(E:" + code + ")", LoadTipsView.STATUS_EMPTY);
 		} else {
@@ -203,19 +258,27 @@
 	}
 
 	/**
-	 * Unlike showError, this always shows the tip view in failed status, even while appending.
+	 * Chooses between tip view and toast as showError does, but the tip view gets the failed status
+	 * and no code opens login.
 	 */
 	final void showNetworkError(int code, String msg) {
 		if (refreshView != null && refreshView.isRefreshing()) {
 			refreshView.onRefreshComplete();
 		}
-		loadTipsView.setVisibility(View.VISIBLE);
-		loadTipsView.showTips(msg + "(E:" + code + ")", LoadTipsView.STATUS_FAILED);
+		restorePosition();
+		if (!couponsShown) {
+			loadTipsView.setVisibility(View.VISIBLE);
+			loadTipsView.showTips(msg + "(E:" + code + ")", LoadTipsView.STATUS_FAILED);
+		} else {
+			loadTipsView.setVisibility(View.GONE);
+			ToastUtils.showGlobalShort(msg);
+		}
 	}
 
 
 	private void setupListeners() {
-		// The retry listener on the tip view restarts from page 0 after an error.
+		// The retry listener on the tip view restarts from page 0 after an error. An error reaches
+		// the tip view only while no coupons are shown, so starting over loses nothing.
 		refreshView.setOnRefreshListener(new CouponsRefreshListener(this));
 		loadTipsView.setLoadTipsOnClickListener(new CouponsRetryListener(this));
 	}
